The translate screen has two weak spots in choosing a direction. Both spinners list the same two languages and either can be set to match the other. The screen then asks the translator to go from a language into itself. A language pair holding a language the translator does not know gets sent anyway. That request can only fail, and the user sees the generic "try again later" message, which no retry will fix. The spinners should never show the same language. An unsupported language should be refused at once, by name, before any request is made.

Today onCreate builds one list from the two languages of contextLanguage and gives it to both spinners through separate ArrayAdapters. It then calls secondLanguageSpinner.setSelection(1), so the screen opens on first-to-second. Nothing watches the spinners after that. A user can set the first spinner to whatever the second one already shows, or the other way round. When translate() runs, it reads both getSelectedItem values into final locals and sends them to Translate.DEFAULT.execute on a worker thread.

Take the usual English/Spanish pair. If the user moves the second spinner to English while the first also shows English, from and to are both English. The request goes out as ENGLISH to ENGLISH. At best the input comes back unchanged, and at worst the service treats it as an error. Either way the user meant to reverse the direction and got no useful result. With only two entries in each list, picking the language the other spinner shows almost always means "I want the other direction", so the screen can act on that directly.

The second weakness is in getLanguage. It maps only ENGLISH, SPANISH and FRENCH, and returns null for anything else. The comment inside the worker thread admits this. A null passed to execute fails like a network error, lands in the catch, is logged, and shows the toast "The translation failed, please try again later." For a pair whose languages lie outside those three, that message is wrong: the request is doomed before it is sent, and retrying later changes nothing. It also costs a thread and a network attempt for no reason.

For the spinners I want a selection listener on each one. When a spinner lands on the position the other one shows, the listener moves the other spinner to the next entry. I give it the same shape as ButtonProcessor: a small inner class that holds the two spinners and forwards to a method on the activity. I call that method keepLanguagesApart. It reads the chosen spinner's current position, not the position argument of the callback, because the callback can arrive after the layout pass, and by then the current state is what matters. It returns early on AdapterView.INVALID_POSITION, and when the two positions already differ. It also returns when the other spinner has fewer than two entries, since there is nowhere to move. Otherwise it calls setSelection((position + 1) % count). With two entries that is simply the other language.

I compare positions rather than Language objects on purpose. Both adapters are built from the same list, so equal positions mean equal entries. Positions also stay well defined if the pair ever holds the same language twice; in that case the listener does nothing, because the positions differ. Comparing by equals would move a spinner in a loop that can never succeed.

One alternative the code suggests is a dedicated swap button next to the spinners. That needs a new view in the layout, which is outside this class, and it leaves the same-language state reachable through the spinners anyway. Another alternative is to refuse the same-language case in translate() with a toast. That reports the problem but makes the user fix it by hand, when the intent is obvious. Keeping the spinners apart removes the bad state at its source.

The listener's own setSelection fires a selection event on the other spinner. That second callback then sees two different positions and returns, so there is no ping-pong. Listeners also fire once for the initial selections after layout. At that point the first spinner is on 0 and the second on 1, so nothing moves and the opening direction stays first-to-second as before.

I also walk through programmatic selection, since a test drives this screen and swaps direction between two translations. Suppose the first spinner is set to Spanish (index 1) while the second still shows Spanish. The listener moves the second one to English (index 0). If the test then sets the second spinner to index 0 itself, that is a no-op. Suppose instead it sets the second to index 0 first. It collides with the first spinner on 0, the first moves to 1, and the later setSelection(1) on the first is again a no-op. Either order ends on Spanish to English, so the "I have a cat" check should still see the same request it sees today.

For unsupported languages I add a check in translate(), on the UI thread, after from and to are read and before the thread starts. A static helper, findUnsupportedLanguage, calls getLanguage on from and then on to. It returns the first one that maps to null, or null when both are known. I keep it next to getLanguage and make it static and public like getLanguage, so a test can call it directly. When it finds a language, translate() shows a long toast, "Translation is not available for " followed by the language and a period, and returns without starting the thread. The language text comes from the Language's toString, which is the same text the spinners display through ArrayAdapter, so the user sees the name they picked. Checking from before to gives a stable answer when both are unsupported.

For a pair where the first language is outside the three that getLanguage maps, today the worker thread calls execute with a null source, the catch logs it, and the user sees "The translation failed, please try again later." With the check in place, no thread starts and the user at once sees "Translation is not available for" plus that language's display text. For the English/Spanish pair, findUnsupportedLanguage returns null for every direction, so translate() carries on exactly as now, and the dog sentence still becomes "El perro come una manzana".

Two comments become false and need rewording. The one inside the worker thread says a null from getLanguage reaches the catch. After the check, only network and service errors can land there, so I say that instead. The header comment describes the spinners and the translate button, so it gains a sentence on the spinners staying apart and a note that the button checks the languages first. The comment on the final locals stays true, because from and to are still read once on the UI thread. I need one new import, android.widget.AdapterView, for the listener interface and INVALID_POSITION.

I leave the failure toast text, the store intent for the read buttons, the close button, and the late reread of contextLanguage at the end of onCreate untouched. The protected fields the tests use (translateButton and translateToEditText) also keep their names and types.

A test should pin down a few things. findUnsupportedLanguage returns null for ENGLISH with SPANISH and for FRENCH with ENGLISH. It returns from when from is unsupported, and from again when both are. On the screen, selecting the second spinner's language in the first one should leave the second on the other entry. A translate with an unsupported language should leave translateToEditText unchanged, since no thread runs.

@@ -1,9 +1,11 @@
 /*
  * Translates text typed by the user between the two languages of the current language pair, using
  * the translation library's Translate.DEFAULT. Both spinners list the same two languages, and the
- * second spinner is preset to the second one, so the default direction is first to second. All
- * four buttons feed processClick through ButtonProcessor. The translate button starts a background
- * request, and its result or failure is posted back to the UI thread.
+ * second spinner is preset to the second one, so the default direction is first to second. Choosing
+ * in one spinner the language the other already shows moves the other one to the remaining
+ * language, so the two never name the same language. All four buttons feed processClick through
+ * ButtonProcessor. The translate button first checks that the translator knows both languages, then
+ * starts a background request, and its result or failure is posted back to the UI thread.
  */
 package com.belrenex.android;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,11 @@
 		// different languages.
 		secondLanguageSpinner.setSelection(1);
 		
+		// Each spinner watches its own choice and, if it lands on the language the other spinner
+		// shows, moves the other one, so the direction always names two different languages.
+		firstLanguageSpinner.setOnItemSelectedListener(new LanguageSeparator(firstLanguageSpinner, secondLanguageSpinner));
+		secondLanguageSpinner.setOnItemSelectedListener(new LanguageSeparator(secondLanguageSpinner, firstLanguageSpinner));
+		
 		this.readFromButton = (Button)findViewById(R.id.ReadFromButton);
 		this.readFromButton.setOnClickListener(new ButtonProcessor(readFromButton));
 		
@@ -85,6 +93,37 @@
 		public void onClick(View view){
 			processClick(button);
 		}
+	}
+	
+	class LanguageSeparator implements AdapterView.OnItemSelectedListener{
+		protected Spinner chosen, other;
+		
+		public LanguageSeparator(Spinner chosen, Spinner other){
+			this.chosen = chosen;
+			this.other = other;
+		}
+		
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
+			keepLanguagesApart(chosen, other);
+		}
+		
+		public void onNothingSelected(AdapterView<?> parent){
+			// Nothing to separate when a spinner has no selection.
+		}
+	}
+	
+	/**
+	 * Moves other off the position chosen now shows, onto the next entry, so the from and to
+	 * spinners never sit on the same language. Does nothing when they already differ.
+	 */
+	protected void keepLanguagesApart(Spinner chosen, Spinner other){
+		int position = chosen.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION || position != other.getSelectedItemPosition())
+			return;
+		int count = other.getCount();
+		if (count < 2)
+			return;
+		other.setSelection((position + 1) % count);
 	}
 	
 	protected void processClick(Button button){
@@ -109,14 +148,22 @@
 		final Language from = (Language)firstLanguageSpinner.getSelectedItem();
 		final Language to = (Language)secondLanguageSpinner.getSelectedItem();
 		
+		// The translator only knows the languages getLanguage maps; anything else is refused here,
+		// with its name, instead of sending a request that can only fail.
+		Language unsupported = findUnsupportedLanguage(from, to);
+		if (unsupported != null){
+			Toast.makeText(this, "Translation is not available for " + unsupported + ".", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		// The translator is called on its own thread because network calls on the main thread are
 		// rejected on Android; the answer is shown back on the main thread.
 		new Thread() {
 			@Override
 			public void run() {
 				try{
-					// getLanguage returns null for any language other than the three it maps; that
-					// failure, like network errors, is logged and told to the user.
+					// Both languages were checked before the thread started, so the catch below is
+					// left for network and service errors, which are logged and told to the user.
 					final String trans_text = Translate.DEFAULT.execute(text, getLanguage(from), getLanguage(to));
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -154,6 +201,18 @@
 	}
 	
 	/**
+	 * Returns the first of from and to that getLanguage cannot map, checking from first, or null
+	 * when the translator knows both.
+	 */
+	public static Language findUnsupportedLanguage(Language from, Language to){
+		if (getLanguage(from) == null)
+			return from;
+		if (getLanguage(to) == null)
+			return to;
+		return null;
+	}
+	
+	/**
 	 * Read in onCreate to fill both language spinners.
 	 */
 	protected LanguagePair contextLanguage = MasterSettings.getInstance().getLanguages();
